Sharing a community post from the search results takes several steps. A link, password or product list is requested, the answer arrives in a separate callback, and only then is one of three share calls made. Today the view has to remember the target, post and mentioned users in loose fields between those steps, and showShareLink does not even say which target it answers. We want the contract to offer one place that remembers a share in progress, collects the answers in any order and hands the share over exactly once. Existing presenters and views must keep working unchanged.

The sharing part of this contract is asynchronous, but it only describes the individual steps. A view calls requestShareLink with a UgcInfoBean and an int shareItemType, waits, receives showShareLink with nothing but a FeiTaoShareBean, and then has to call one of shareUgcWithPasswords, shareUgcWithLinks or shareUgcWithProducts. Each of those three wants the target and the post again. Nothing in the contract carries those values across the wait.

The comment on showShareLink admits as much: the callback gets no shareItemType, so the view must keep track of the share target itself. That leaves every view to invent the same loose fields. If the user picks target 1, then target 2 before the first answer arrives, a single field already holds 2 by the time of the first callback, and nothing in the signature tells the view that the bean was requested for 1.

The argument lists make this worse. requestShareLink takes the bean first and the type second, while the three share methods take the type first and the bean second. In shareUgcWithLinks the password and the two links are three neighbouring String parameters, so swapping two of them compiles without complaint. The mention list also sits last in the links form but fourth in the other two, and only the password form has a privacyType at all.

I want a small object that stands for one share. It is created when the user picks a target, with the target, the post, the mentioned users and the privacy type, and the first three of those stay tied together until the hand-over. The password, links and products go in through separate named setters as they arrive. A final submit chooses the matching presenter method and places every argument in its right position, so that knowledge lives in one spot beside the signatures it depends on.

The obvious alternative is to give showShareLink a shareItemType as well. That breaks every class that implements CommunitySearchView, and it only helps once the presenter passes the value through, which is outside this contract. An extra default method would avoid the compile break but would be called by nobody until the presenter changes, and I would have to check that the build supports default interface methods. A plain nested class needs neither. CommunitySearchResultFragment already implements callbacks of this view, and since I add no abstract method, it keeps compiling exactly as it is.

Another thought is one new share method on CommunitySearchPresenter that takes the object. That forces work on the implementing presenter for no gain, because the object can call the three existing methods itself. So UgcShareSession takes the presenter as an argument to requestShareLink and submit and does not store it. A session left in a field therefore does not hold on to a presenter that has been detached from its view.

The choice in submit needs a rule that does not depend on the order in which callbacks come in. I let a non-empty product list win, then at least one non-empty link, and otherwise fall back to the password form. If the last setter called decided instead, two answers racing each other would produce different shares from the same user action. With a fixed precedence the result depends only on what has been collected when submit is called.

Take shareItemType 2, a password "pw", links "a" and "b", one mentioned user "u" and privacyType 0. Today the view must keep 2, the post and the user list itself, and write shareUgcWithLinks(2, bean, "pw", "a", "b", users) by hand; writing "a", "pw", "b" is accepted just as readily. With the session, setTaoPassword("pw") and setShareLinks("a", "b") may come in either order, and submit makes precisely that first call. The privacyType of 0 is not passed on, because shareUgcWithLinks has no parameter for it, and the comment says so.

Now take the same session with no links and an empty product list. An empty list carries no products, so treating it as a product share would be wrong. The session calls shareUgcWithPasswords(2, bean, "pw", users, 0) instead. If no password was set either, null is passed where the password goes. I do not block that, because a post without any goods may well be shared without a password, and the view is the one that knows when it has everything it is waiting for.

Handing over twice is the other risk of collecting answers from several callbacks. If two callbacks each call submit, a naive version shares the post twice. The session sets a flag before it calls the presenter, and any further submit returns false without calling anything. Setting the flag first also covers a presenter that answers synchronously and so leads back into the view during the call. A retry after an error therefore needs a new session, which suits the idea that one object is one share.

showTaoSharePassword does receive a shareItemType, so for that callback a late answer can be recognised. isWaitingFor returns true only if the type matches and the session has not been submitted. With a session for target 2, an answer for 1 gives false and the view can ignore it. This does not help showShareLink, which still carries no type; there the session supplies the remembered target but cannot prove that the answer belongs to it. I keep the comment on showShareLink honest about that instead of claiming more.

The mention list deserves care because it is mutable and the wait can be long. If the view passes its live selection and the user changes it before the answer arrives, the share would go to different people than the ones chosen. The constructor therefore copies the list, and java.util.ArrayList becomes a new import. A null list stays null, so a presenter that tells null from empty gets the same value it would get from a direct call. The product list is not copied, since it comes straight from an answer and is probably not edited by the view.

I leave threading alone apart from saying that the session belongs on the main thread, which is where view callbacks probably arrive. Synchronising it would suggest a use the contract does not have. The three share methods stay available to be called directly, with comments that say what sets each one apart, and the file header mentions the new class, since it would otherwise describe only presenter and view pairs.

A test can use a hand-written or mocked CommunitySearchPresenter. It should pin the exact arguments of all three calls, the precedence of products over links over password, and the fallback for an empty product list and for empty links. It should also check that setter order makes no difference, that a second submit returns false and calls nothing, that isWaitingFor turns false for another type and after submission, and that changing the original mention list does not alter what is shared.

@@ -2,7 +2,8 @@
  * Groups five presenter and view pairs for the community area: the type list and feed, commodity
  * search, post submission with drafts and image upload, reporting, and community search with
  * sharing. Each presenter is typed to its view through BasePresenter's generic parameter, and all
- * five views extend BaseUiView. Drafts are saved as JSON strings.
+ * five views extend BaseUiView. Drafts are saved as JSON strings. UgcShareSession belongs to the
+ * community search pair and carries one share across its request and callback steps.
  */
 package com.jf.lkrj.contract;
 
@@ -27,6 +28,7 @@
 import com.zalbera.commonlib.BasePresenter;
 import com.zalbera.commonlib.BaseUiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommunityContract {
@@ -173,6 +175,10 @@
 
         void requestZykdbPassword(String commodityId);
 
+        /**
+         * The answer, CommunitySearchView.showShareLink, does not repeat shareItemType. Going
+         * through UgcShareSession.requestShareLink keeps the target for the later share call.
+         */
         void requestShareLink(UgcInfoBean goodsBean, int shareItemType);
 
         void requestExchangeLink(String shareUrl, String platformId);
@@ -188,10 +194,20 @@
          */
         void searchCommunity(String searchKey, String searchType);
 
+        /**
+         * The only one of the three share calls that takes a privacyType. UgcShareSession.submit
+         * picks between them from what has been collected for a share.
+         */
         void shareUgcWithPasswords(int mShareItemType, UgcInfoBean ugcInfoBean, String taoPassword, List<String> atUserList, int privacyType);
 
+        /**
+         * Takes the password and both links as neighbouring strings, so mind their order.
+         */
         void shareUgcWithLinks(int mShareItemType, UgcInfoBean ugcInfoBean, String taoPassword, String firstShareLink, String secondShareLink, List<String> atUserList);
 
+        /**
+         * Takes the products themselves and no links.
+         */
         void shareUgcWithProducts(int mShareItemType, UgcInfoBean ugcInfoBean, String taoPassword, List<String> atUserList, List<ProductInfoBean> productInfoBeans);
 
         void copyUgcContent(UgcInfoBean goodsBean);
@@ -199,6 +215,97 @@
         void requestShareModelAuth(String shareType);
 
 
+    }
+
+
+    /**
+     * One share, from the moment the user picks a target until it is handed to
+     * CommunitySearchPresenter. It keeps the target, the post and the mentioned users, and collects
+     * the password, links and products as their callbacks arrive, in any order. Create a new one
+     * for every share and use it on the main thread only.
+     */
+    final class UgcShareSession {
+
+        private final int shareItemType;
+        private final UgcInfoBean ugcInfoBean;
+        private final List<String> atUserList;
+        private final int privacyType;
+
+        private String taoPassword;
+        private String firstShareLink;
+        private String secondShareLink;
+        private List<ProductInfoBean> productInfoBeans;
+        private boolean submitted;
+
+        /**
+         * Copies atUserList, so changing the selection later does not affect this share. A null
+         * list stays null.
+         */
+        public UgcShareSession(int shareItemType, UgcInfoBean ugcInfoBean, List<String> atUserList, int privacyType) {
+            this.shareItemType = shareItemType;
+            this.ugcInfoBean = ugcInfoBean;
+            this.atUserList = atUserList == null ? null : new ArrayList<>(atUserList);
+            this.privacyType = privacyType;
+        }
+
+        public int getShareItemType() {
+            return shareItemType;
+        }
+
+        public UgcInfoBean getUgcInfoBean() {
+            return ugcInfoBean;
+        }
+
+        /**
+         * Tells whether an answer for answeredItemType still belongs to this share. It is false
+         * for another target and once the share has been submitted.
+         */
+        public boolean isWaitingFor(int answeredItemType) {
+            return !submitted && shareItemType == answeredItemType;
+        }
+
+        public void requestShareLink(CommunitySearchPresenter presenter) {
+            presenter.requestShareLink(ugcInfoBean, shareItemType);
+        }
+
+        public void setTaoPassword(String taoPassword) {
+            this.taoPassword = taoPassword;
+        }
+
+        public void setShareLinks(String firstShareLink, String secondShareLink) {
+            this.firstShareLink = firstShareLink;
+            this.secondShareLink = secondShareLink;
+        }
+
+        public void setProductInfoBeans(List<ProductInfoBean> productInfoBeans) {
+            this.productInfoBeans = productInfoBeans;
+        }
+
+        /**
+         * Hands the share to the presenter once. Products win over links, and links over the
+         * password alone, whatever order they were set in. privacyType is passed on only in the
+         * password form, the other two calls have no place for it.
+         *
+         * @return false if this share was already submitted, in which case nothing is called
+         */
+        public boolean submit(CommunitySearchPresenter presenter) {
+            if (submitted) {
+                return false;
+            }
+            submitted = true;
+            if (productInfoBeans != null && !productInfoBeans.isEmpty()) {
+                presenter.shareUgcWithProducts(shareItemType, ugcInfoBean, taoPassword, atUserList, productInfoBeans);
+            } else if (hasText(firstShareLink) || hasText(secondShareLink)) {
+                presenter.shareUgcWithLinks(shareItemType, ugcInfoBean, taoPassword, firstShareLink, secondShareLink, atUserList);
+            } else {
+                presenter.shareUgcWithPasswords(shareItemType, ugcInfoBean, taoPassword, atUserList, privacyType);
+            }
+            return true;
+        }
+
+        private static boolean hasText(String link) {
+            return link != null && !link.isEmpty();
+        }
     }
 
 
@@ -223,11 +330,16 @@
         void showZYKDBPassword(CommunityShareLinkBean communityShareLinkBean);
 
         /**
-         * Unlike CommunityByTypeContract.View.showShareLink, it gets no shareItemType, so the view
-         * must keep track of the share target itself.
+         * Unlike CommunityByTypeContract.View.showShareLink, it gets no shareItemType. The view can
+         * take the target from the UgcShareSession it made the request with, but cannot tell from
+         * this call alone whether the answer belongs to an earlier request.
          */
         void showShareLink(FeiTaoShareBean feiTaoShareBean);
 
+        /**
+         * Carries the shareItemType, so UgcShareSession.isWaitingFor can sort out an answer for
+         * another target.
+         */
         void showTaoSharePassword(int shareItemType, ShareInfoForTaoBean shareInfoForTaoBean, List<ProductInfoBean> productInfoBeans);
 
         void setShareErrorMsg(String errorMsg);
